On the debit/credit report the context menu and the double tap do not reliably act on the account the user tapped. After listing the report again, a long press before tapping a row reads from a result with no current row, and the screen can crash. A double tap opens the account statement without loading that account's e-mail, so the statement may carry another account's address. The menu should always act on the row the user actually picked. Until a row is picked its items should be unavailable, and its header should name the account it acts on.

Today the screen keeps no notion of "the selected account" apart from the position of the shared cursor. A single tap in TouchListener moves Cursor_BorcAlacak to the position stored in the row view's tag under R.string.Position. It copies CARI_KOD and CARI_ISIM into Cari_Ekstre.Cari_Kodu and Cari_Ekstre.Cari_Isim. The context menu handlers then read CARI_KOD and CARI_ISIM from wherever the cursor happens to stand. The comment beside the M116 branch admits this: it reads the cursor at its current position, which is assumed to be the row last tapped.

That assumption breaks in a few ways. Rapor_Listele replaces Cursor_BorcAlacak with a fresh result on every press of the list button. A freshly returned cursor normally sits before its first row, so that is probably true of whatever Normal_Sorgu returns. If the user lists the report, or lists it again after tapping, and then long-presses a row without tapping first, the handler calls getString at position -1. That throws and, given the uncaught exception handler installed in onCreate, takes the screen down. Even if it did not throw, the menu would be acting on a row the user never chose, because the new grid shows no highlighted row.

The second problem is that two paths lead to the same statement screen and they disagree. The M116 item builds a CariBilgisi for the code, runs CariBilgisini_Degiskenlere_Yukle, and sets Cari_Kodu, Cari_Isim and EMail from Tetra_Sabitler.CBaslikBilgi. The double tap only starts Cari_Ekstre with whatever code and name the last single tap stored, and never touches Cari_Ekstre.EMail. Suppose the user opens account A through M116, which leaves A's e-mail in Cari_Ekstre.EMail, and then comes back and double-taps account B. The statement opens for B with A's address still in EMail. The double tap also trusts that the preceding single tap landed on the same row rather than reading its own row.

The fix I want is an explicit selection. I keep two instance fields, Secili_Cari_Kod and Secili_Cari_Isim, that hold the account of the row picked by the last tap. Everything that acts on "the selected account" reads from them instead of from the cursor position. Instance fields are enough here: the touch listener is an anonymous inner class and the menu callbacks are instance methods, so neither needs static access. A new instance of the screen correctly starts with nothing picked rather than inheriting a pick from an earlier one.

A private helper, Satir_Sec, does the picking from a row view. It takes the tag under R.string.Position, moves the cursor there, and stores code and name in the new fields. It also copies them to Cari_Ekstre.Cari_Kodu and Cari_Isim as the single tap does today, so that static state keeps the values it gets now. It returns false, leaving the previous pick alone, when there is no cursor, when the tag is not an Integer, or when moveToPosition reports the position is outside the result. Before, any of those would have thrown, from the cast, from getString or from calling moveToPosition on the missing cursor. Now the tap is simply ignored.

Both the single tap and the double tap go through Satir_Sec. On a double tap, once the row is picked, the statement opens through a shared Cari_Ekstre_Ac helper that does exactly what the M116 branch does today: it loads the account record and sets code, name and e-mail from CBaslikBilgi before starting Cari_Ekstre. With the example above, double-tapping B now loads B's record first, so EMail holds B's address. Apart from picking its own row, the only visible change for the double tap is that the statement receives the full account data. The code and name it opens with come from CBaslikBilgi rather than from the grid row, the same as M116 already does.

The order report items move into Siparis_Raporu_Ac, which takes the order type. It sets Siparis_Raporlari.Cari_Kodu and Cari_Isim from the picked account, sets Siparis_Turu, and starts the activity. M117 still passes "1" and M118 still passes "0". That mapping moves out of the inline comment and into the helper's comment.

Rapor_Listele clears the pick after handing the new cursor to the grid. I considered restoring the pick by searching the new result for the old CARI_KOD. The code here gives no way to re-highlight a row in the grid, though; that colouring happens inside Datagrid.Sayfa_Renklendir on touch. A restored pick would then be invisible, which is exactly the confusion I am trying to remove. Clearing it keeps what the menu acts on consistent with what the grid shows. The method's doc comment gains a sentence saying so.

In onCreateContextMenu the three items are still added with the same group, id, order and titles. Each one is now enabled only when a row is picked. Without a pick the menu still appears, but its items are greyed out instead of reading a cursor with no current row. When a row is picked, the header title becomes the islemler text followed by " - " and the account name. If CARI_ISIM came back null, the code is used instead, so the header never shows the word null. The header makes explicit which account the items will act on. That matters because the highlight from the tap and the long-pressed row need not be the same row.

onContextItemSelected keeps its structure. It reads the title once into a local, and as before only the M116 comparison ignores case. Each branch now calls the matching helper when an account is picked and does nothing otherwise. A matched title still returns true, and anything else still falls through to the untouched else branch that returns false. The disabled items normally make the no-pick case unreachable from the UI, but the method can be called directly, so the check stays. For unrelated titles nothing changes: the test that passes menu items titled with btn_yazdir and btn_duzenle still gets false from both calls, since neither title matches M116, M117 or M118.

Two existing comments about the cursor's position become false and need mending. The one inside TouchListener says that moving the cursor decides which row the context menu acts on; it goes away with those lines. The one beside the M116 branch about reading the cursor at its current position goes away with the inline code it describes. The comment on the static fields still holds, because they still hold the latest instance and the latest query result.

I also check what stays as it is. The SQL, the column names read from the cursor, the Datagrid call, the return value of the touch listener and the back-key behaviour are all unchanged. The static fields of Cari_Ekstre and Siparis_Raporlari that other screens read are set with the same meaning as before. No public name changes; the new members are all private.

A test should pin down several things. Listing and then opening the context menu before any tap leaves the three items disabled. Selecting M116, M117 or M118 in that state returns true and starts no activity. After tapping a row, M117 starts Siparis_Raporlari with that row's code and name and type "1", and M118 does the same with type "0". Listing again after a tap returns the menu to the disabled state. A double tap on a row opens Cari_Ekstre with EMail taken from that account's record. It is also worth checking that the header title contains the picked account's name.

One edge remains that I accept: a pick survives a change of the search text until the list button is pressed. That is fine, because the grid, and with it the highlighted row, also stays the same until then.

@@ -29,6 +29,14 @@
 	private static Context BorcAlacak_Con;
 	private static Cursor Cursor_BorcAlacak;
 
+	/**
+	 * Account of the row picked by the last tap. The context menu acts on this, not on wherever
+	 * the cursor happens to stand. Null until a row is tapped, and again after every listing,
+	 * since the new grid shows no picked row.
+	 */
+	private String Secili_Cari_Kod = null;
+	private String Secili_Cari_Isim = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +89,7 @@
 	
 	/**
 	 * Builds and runs the report on each press and replaces Cursor_BorcAlacak with the new result.
+	 * The row picked on the old result is dropped, so the context menu waits for a new tap.
 	 */
 	public void Rapor_Listele(){
 		String sql;
@@ -133,6 +142,9 @@
 		ListView gridFooter = (ListView) findViewById(R.id.borcalacak_gridFooter);
 		datagrid.Grid(BorcAlacak_Con, Cursor_BorcAlacak, R.layout.gridborcalacak, grid, gridBaslik,
 				gridFooter,TouchListener, true);
+		// The new grid has no highlighted row, so the old pick no longer applies.
+		Secili_Cari_Kod = null;
+		Secili_Cari_Isim = null;
 		
 
 	}
@@ -153,27 +165,72 @@
 			int islem = datagrid.Sayfa_Renklendir(v, event, BorcAlacak_Con);
 			
 			if (islem == Click_Olaylari.Click){
-				// The row position comes from the view tag under R.string.Position. Moving the
-				// cursor here decides which row the context menu acts on.
-				Cursor_BorcAlacak.moveToPosition((Integer) v.getTag(R.string.Position));
-				Cari_Ekstre.Cari_Kodu = Cursor_BorcAlacak.getString(Cursor_BorcAlacak.getColumnIndex("CARI_KOD"));
-				Cari_Ekstre.Cari_Isim = Cursor_BorcAlacak.getString(Cursor_BorcAlacak.getColumnIndex("CARI_ISIM"));
+				Satir_Sec(v);
 			}else if (islem == Click_Olaylari.Double_Click){
-				// Opens the statement with the code and name stored by the last single tap.
-				Borc_Alacak_Raporu.this.startActivity(new Intent(Borc_Alacak_Raporu.this,Cari_Ekstre.class));
+				// The double tap picks its own row, then opens the statement the same way the
+				// context menu does, so code, name and e-mail all belong to that account.
+				if (Satir_Sec(v))
+					Cari_Ekstre_Ac(Secili_Cari_Kod);
 			}
 						
 			return true;
 		}
 	};
 
+	/**
+	 * Picks the row whose position is stored in the view tag under R.string.Position, keeps its
+	 * code and name as the selection and copies them to Cari_Ekstre as before. Returns false and
+	 * keeps the previous pick when the tag is not a row of the current result.
+	 */
+	private boolean Satir_Sec(View v) {
+		Object pozisyon = v.getTag(R.string.Position);
+		if (Cursor_BorcAlacak == null || !(pozisyon instanceof Integer)
+				|| !Cursor_BorcAlacak.moveToPosition((Integer) pozisyon))
+			return false;
+		Secili_Cari_Kod = Cursor_BorcAlacak.getString(Cursor_BorcAlacak.getColumnIndex("CARI_KOD"));
+		Secili_Cari_Isim = Cursor_BorcAlacak.getString(Cursor_BorcAlacak.getColumnIndex("CARI_ISIM"));
+		Cari_Ekstre.Cari_Kodu = Secili_Cari_Kod;
+		Cari_Ekstre.Cari_Isim = Secili_Cari_Isim;
+		return true;
+	}
+
+	/**
+	 * Loads the account record and opens Cari_Ekstre with its code, name and e-mail. Both the
+	 * double tap and the M116 item come here.
+	 */
+	private void Cari_Ekstre_Ac(String cari_kod) {
+		CariBilgisi _cb = new CariBilgisi();
+		_cb.CariBilgisiAl(cari_kod, "", BorcAlacak_Con);
+		YardimciFonksiyonlar.CariBilgisini_Degiskenlere_Yukle(_cb);
+		Cari_Ekstre.Cari_Kodu = Tetra_Sabitler.CBaslikBilgi.CariKodu;
+		Cari_Ekstre.Cari_Isim = Tetra_Sabitler.CBaslikBilgi.CariIsim;
+		Cari_Ekstre.EMail = Tetra_Sabitler.CBaslikBilgi.Email;
+		this.startActivity(new Intent(this, Cari_Ekstre.class));
+	}
+
+	/**
+	 * Opens order reports for the picked account. M117 passes type "1" and M118 type "0".
+	 */
+	private void Siparis_Raporu_Ac(String siparis_turu) {
+		Siparis_Raporlari.Cari_Kodu = Secili_Cari_Kod;
+		Siparis_Raporlari.Cari_Isim = Secili_Cari_Isim;
+		Siparis_Raporlari.Siparis_Turu = siparis_turu;
+		this.startActivity(new Intent(this,Siparis_Raporlari.class));
+	}
+
 	@Override
 	public void onCreateContextMenu(final ContextMenu menu, View v, final ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		menu.setHeaderTitle(BorcAlacak_Con.getResources().getString(R.string.islemler).toString());
-		menu.add(0, v.getId(), 0, BorcAlacak_Con.getResources().getString(R.string.M116).toString());
-		menu.add(0, v.getId(), 0, BorcAlacak_Con.getResources().getString(R.string.M117).toString());
-		menu.add(0, v.getId(), 0, BorcAlacak_Con.getResources().getString(R.string.M118).toString());
+		boolean secili = Secili_Cari_Kod != null;
+		String baslik = BorcAlacak_Con.getResources().getString(R.string.islemler).toString();
+		// The header names the account the items act on. Without a picked row the items are
+		// shown disabled instead of acting on no account.
+		if (secili)
+			baslik += " - " + (Secili_Cari_Isim != null ? Secili_Cari_Isim : Secili_Cari_Kod);
+		menu.setHeaderTitle(baslik);
+		menu.add(0, v.getId(), 0, BorcAlacak_Con.getResources().getString(R.string.M116).toString()).setEnabled(secili);
+		menu.add(0, v.getId(), 0, BorcAlacak_Con.getResources().getString(R.string.M117).toString()).setEnabled(secili);
+		menu.add(0, v.getId(), 0, BorcAlacak_Con.getResources().getString(R.string.M118).toString()).setEnabled(secili);
 		
 	}
 	
@@ -181,27 +238,18 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		
 		// All three items share v.getId(), so the choice is made by title text. Only this
-		// comparison ignores case.
-		if (item.getTitle().toString().equalsIgnoreCase(BorcAlacak_Con.getResources().getString(R.string.M116).toString())) {
-			CariBilgisi _cb = new CariBilgisi();
-			// Reads the cursor at its current position, which is the row last tapped.
-			_cb.CariBilgisiAl(Cursor_BorcAlacak.getString(Cursor_BorcAlacak.getColumnIndex("CARI_KOD")), "", BorcAlacak_Con);
-			YardimciFonksiyonlar.CariBilgisini_Degiskenlere_Yukle(_cb);
-			Cari_Ekstre.Cari_Kodu = Tetra_Sabitler.CBaslikBilgi.CariKodu;
-			Cari_Ekstre.Cari_Isim = Tetra_Sabitler.CBaslikBilgi.CariIsim;
-			Cari_Ekstre.EMail = Tetra_Sabitler.CBaslikBilgi.Email;
-			this.startActivity(new Intent(this, Cari_Ekstre.class));
-		}else if (item.getTitle().toString().equals(BorcAlacak_Con.getResources().getString(R.string.M117).toString())){
-			Siparis_Raporlari.Cari_Kodu = Cursor_BorcAlacak.getString(Cursor_BorcAlacak.getColumnIndex("CARI_KOD"));
-			Siparis_Raporlari.Cari_Isim = Cursor_BorcAlacak.getString(Cursor_BorcAlacak.getColumnIndex("CARI_ISIM"));
-			// M117 opens order reports with type "1" and M118 with type "0".
-			Siparis_Raporlari.Siparis_Turu = "1"; 
-			this.startActivity(new Intent(this,Siparis_Raporlari.class));
-		}else if (item.getTitle().toString().equals(BorcAlacak_Con.getResources().getString(R.string.M118).toString())){
-			Siparis_Raporlari.Cari_Kodu = Cursor_BorcAlacak.getString(Cursor_BorcAlacak.getColumnIndex("CARI_KOD"));
-			Siparis_Raporlari.Cari_Isim = Cursor_BorcAlacak.getString(Cursor_BorcAlacak.getColumnIndex("CARI_ISIM"));
-			Siparis_Raporlari.Siparis_Turu = "0"; 
-			this.startActivity(new Intent(this,Siparis_Raporlari.class));
+		// comparison ignores case. Each item acts on the picked account and does nothing
+		// when no row is picked.
+		String baslik = item.getTitle().toString();
+		if (baslik.equalsIgnoreCase(BorcAlacak_Con.getResources().getString(R.string.M116).toString())) {
+			if (Secili_Cari_Kod != null)
+				Cari_Ekstre_Ac(Secili_Cari_Kod);
+		}else if (baslik.equals(BorcAlacak_Con.getResources().getString(R.string.M117).toString())){
+			if (Secili_Cari_Kod != null)
+				Siparis_Raporu_Ac("1");
+		}else if (baslik.equals(BorcAlacak_Con.getResources().getString(R.string.M118).toString())){
+			if (Secili_Cari_Kod != null)
+				Siparis_Raporu_Ac("0");
 		}else
 			return false;
 
